The confined-space analysis bean can only hand out its whole list of analysis entries. Every screen that shows or copies the entries repeats the same loop through getObj().getJuti() and compares each entry's status by hand. Each screen also has to cope by itself with a missing obj or a missing list. I would like the bean to answer directly which entries have a given status and which do not, with a missing obj or list treated as no entries. The JSON shape that Gson reads and writes must stay exactly as it is.

Today the outer bean holds a string and an objBean. The objBean holds a List of jutiBean, and each jutiBean is nine plain string fields, one of which is status. The header comment says it plainly: there is no logic, only getter and setter pairs. Every question about the entries has to be answered by the caller. The add-analysis screen, for example, walks bean.getObj().getJuti() by index and keeps the entries for which status.equals(entry.getStatus()) is false. Other screens walk the same chain to copy or display the entries.

That gives two awkward points. The status comparison is written out at each call site, and it is easy to write it the other way round, entry.getStatus().equals(status), which throws when an entry has no status. The chain also assumes that obj and juti are both present. The field comments say each is null until set, and objBean deliberately has no empty-list default. So if Gson gets JSON without an obj key, getObj() returns null and the next call in the chain throws NullPointerException.

I want the bean to do the selecting itself. I will add getJutiByStatus and getJutiExcludingStatus to objBean, and the same two methods to the outer bean, which delegates to obj. Both return a fresh ArrayList. A missing juti list, or a missing obj at the outer level, gives an empty list instead of an exception. The comparison lives in one small method, hasStatus, on jutiBean. A null argument matches only a null status, and a non-null argument is compared with equals against the entry's field. So an entry with a null status never matches a real status value. That is exactly what the existing !status.equals(entry.getStatus()) check does, so the excluding variant keeps such entries just as that caller does today.

I considered changing the juti field to start as an empty list, which would remove the null problem at its root. But the comment on the juti field states there is no empty-list default. A field initializer would also change what getJuti() returns for beans that were never populated, and existing callers might tell the two cases apart. Adding fields for a cached or filtered view is out of the question for another reason. Gson serialises fields, so a new field would appear in the JSON written back and read from the server. Methods are ignored by Gson, so the stored format stays as it is.

Both public variants go through one private selectByStatus(status, matching) in objBean. The include and exclude loops are then the same code with the result of hasStatus compared against a boolean, and they cannot drift apart. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped in both directions. None of the visible logic could do anything useful with them. The returned list is always a new ArrayList, so a caller that sorts or removes from it cannot disturb the bean's own list, and the two results for the same status never share storage.

An example: juti holds three entries with statuses "0", "1" and null. Today a caller that wants everything not equal to "1" writes the loop and gets the "0" entry and the null-status entry. With the new lines, getJutiExcludingStatus("1") returns a two-element list with those same entries in their original order, and getJutiByStatus("1") returns a one-element list with the "1" entry. Another example: the bean was parsed from "{}". Today bean.getObj().getJuti() throws NullPointerException. With the new lines, bean.getJutiByStatus("1") and bean.getJutiExcludingStatus("1") both return an empty list, and bean.getObj() still returns null as before.

Nothing existing changes. getStr, getObj, getJuti and every jutiBean accessor keep their names and their behaviour, and no field is added, removed or renamed. The outer class still does not implement Serializable, while the nested classes do, as the class comment says. Every line that reads the entries through getObj().getJuti().get(i) compiles and returns the same values, because the new methods only sit beside the old ones. Callers can move to the new methods one at a time.

Some comments have to follow the change. The file header says there is no logic, and that is no longer true. I will reword it to say that the only logic is selecting juti entries by status. The comment on the obj field names getObj().getJuti() as the way to reach the entries, and it should also mention the two status lookups. The comment on the juti field, "null until set; there is no empty-list default", stays true and does not change. The new selection code needs ArrayList, so java.util.ArrayList joins the existing imports.

A test should fix the matching rules exactly. It should check include and exclude against a list mixing "0", "1" and null statuses. It should check that original order is kept and that a null element in the list is skipped. It should check the empty-list result when obj is null and when juti is null. It should check that hasStatus(null) is true only for a null status. It should also check that changing the returned list leaves getJuti() untouched. Finally, a Gson round trip of a filled bean should give the same JSON before and after, which shows that the new methods add nothing to the serialised form.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder: a str string and an obj whose juti list holds jutiBean entries, each a record
- * of nine string fields that includes a status. There is no logic, only getter and setter pairs.
+ * of nine string fields that includes a status. Apart from getter and setter pairs, the only logic
+ * is selecting juti entries by their status value.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     private String str;
     /**
-     * Null until set; callers reach the entries through getObj().getJuti().
+     * Null until set; callers reach the entries through getObj().getJuti(), or select them by
+     * status through getJutiByStatus and getJutiExcludingStatus.
      */
     private objBean obj;
 
@@ -34,6 +37,28 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the juti entries whose status equals the given value. Yields an empty list when obj
+     * or its juti list has not been set.
+     */
+    public List<jutiBean> getJutiByStatus(String status) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.getJutiByStatus(status);
+    }
+
+    /**
+     * Returns the juti entries whose status differs from the given value. Yields an empty list
+     * when obj or its juti list has not been set.
+     */
+    public List<jutiBean> getJutiExcludingStatus(String status) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.getJutiExcludingStatus(status);
+    }
+
     public static class objBean implements Serializable {
 
 
@@ -48,6 +73,33 @@
 
         public void setJuti(List<jutiBean> juti) {
             this.juti = juti;
+        }
+
+        /**
+         * Entries whose status equals the given value, in list order, as a new list.
+         */
+        public List<jutiBean> getJutiByStatus(String status) {
+            return selectByStatus(status, true);
+        }
+
+        /**
+         * Entries whose status differs from the given value, in list order, as a new list.
+         */
+        public List<jutiBean> getJutiExcludingStatus(String status) {
+            return selectByStatus(status, false);
+        }
+
+        private List<jutiBean> selectByStatus(String status, boolean matching) {
+            List<jutiBean> result = new ArrayList<>();
+            if (juti == null) {
+                return result;
+            }
+            for (jutiBean entry : juti) {
+                if (entry != null && entry.hasStatus(status) == matching) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
     }
@@ -108,6 +160,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status equals the given value; a null argument matches only a
+         * null status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
         public String getFenxi_data() {
             return fenxi_data;
         }
